Reading a multi-valued attribute of a public amenity, such as brand names, fax numbers or opening periods, builds a new result list even when the feature has no such attribute. Code that walks many features and asks each for all nine of these attributes pays for lists that hold nothing. Reading an absent one should create no result list. Present values must come back complete and in the same order, and an absent attribute must still give an empty collection, never null. That empty result may be shared and unmodifiable. Single-valued and association getters stay as they are.

The nine getters that return a collection of attribute values all have the same shape. Each calls GenericFactory.newList() on its first line, loops over what getAttributes yields for its key, casts each value, adds it and returns the list. The list is created before anything is known about the feature, so its cost does not depend on whether there is anything to put in it.

That matters because these attributes are optional by nature. The comment on getInternetAddress already says that an empty result means the feature carries no such attribute, so absence is an ordinary outcome here. Many amenities probably have no fax number, no e-mail address and no external coding scheme. A reader that goes over a whole map region and asks every feature for every attribute likely gets empty answers most of the time, and each of them costs an object that is looked at once and dropped.

Take a feature with no FaxNumber attribute. Today getFaxNumber creates a list, the loop body never runs, and the list goes back with size 0. A feature that has none of the nine attributes costs nine such lists for one full read. What I want is zero lists for that feature, with the caller still receiving nine collections of size 0.

The approach is to start each getter with Collections.emptyList() and to swap in a list from GenericFactory.newList() only when the loop body runs for the first time. Collections.emptyList() hands out a shared immutable instance, so the starting value costs no allocation. The loop, the key, the cast and the return statement keep their form. The only new thing in the body is a check on whether col is still empty, placed right before the add.

The check is sound because of what follows it. On the first value col is the shared empty list, isEmpty() is true, and a real list takes its place. The add then runs on that real list, which has size 1 or more from there on, so isEmpty() is false for every later value and the swap cannot happen twice. The add can never reach the immutable list, because the swap always comes first.

With two BrandName attributes, the present code creates one list, adds twice and returns two NameSet entries. Under the new code the first pass finds col empty, creates the list and adds the first entry, and the second pass finds size 1 and adds the second. The result is the same two entries in the same order, still with one list created. The extra cost for a present attribute is one isEmpty() call per value, which is negligible next to the lookup itself.

A stored null value deserves a thought. If an attribute exists but getValue() returns null, the cast passes and null is added, exactly as now. The list then has size 1, so the check treats it as started and a following value joins it. A variant that tested the added value instead of the list would get this wrong, which is one reason to test the list.

I considered starting col at null and choosing the empty list in the return statement. It works equally well, but it touches the return of every getter, puts a null into a method whose promise is never to return one, and needs a conditional expression that older compilers may only accept with an explicit type argument. Starting from the empty list keeps col valid at every point and leaves the return alone.

I also considered keeping the finished collections in fields so that repeated calls cost nothing. That would save more for a caller who asks twice, but the class comment says that this class writes no state of its own after construction, and callers can rely on that for calling getters in any order. Stored results would also go stale if attributes can change after the first read, which would have to be checked in the superclass. Skipping useless allocations needs none of that.

A private helper holding the loop is tempting, since the nine bodies are so alike. It would have to take either the key or the result of getAttributes as a parameter, and so fix a type for it that these getters never have to spell out today. It would also move the cast out of the getter, where the comment on getEmailAddress describes its failure. Three extra lines per getter, in the style already used, is the smaller step.

One difference can be noticed from outside. An empty result is now a shared, unmodifiable list, and two empty results are the same instance. The return types are wildcards such as Collection<? extends String>, so a caller cannot add a string to the result without an unchecked cast, and iterating, asking for the size or copying behaves as before. Code that casts the wildcard away and adds to an empty result would now get UnsupportedOperationException. I accept that, and the comments should say it plainly. Non-empty results still come from GenericFactory.newList().

Failure behaviour does not move. A value of the wrong type still throws ClassCastException out of the loop, and no partial list escapes, because the cast runs before the add and nothing is returned. The values before it have been added to a local list that is simply dropped, as today.

The association getters follow the same pattern and could get the same treatment, but I leave them out. The shared empty result is a small change of contract, and I would rather introduce it for one clearly named family, the attribute lists, than for everything at once. That makes two comments inaccurate. The overview at the top says list getters and association getters do the same thing, and the comment on getServiceFeatureAlongRoadElement speaks of every list getter here. Both need rewording, and so does the BrandName comment, which says the factory's list is returned with nothing added. The remaining attribute getters should each mention the empty case too.

Tests should pin down three cases for these getters. With no attribute, the result is non-null, has size 0, and is the same instance as Collections.emptyList(), which proves that nothing was allocated for it. With one attribute, the result holds exactly that value. With two or more, all values are present in lookup order, which guards against the swap happening again and losing earlier entries. A case with a null first value followed by a real one is worth adding, expecting size 2. Covering each of the nine getters at least for the absent case is cheap and catches one that was missed.

@@ -2,10 +2,12 @@
  * Exposes one public-amenity point feature of a TTOM model as typed values, read through lookups
  * inherited from PointFeatureImpl. The constructor hands the superclass the model's PublicAmenity
  * feature definition and keeps the model, whose key objects every later getter reads.
- * Single-valued getters return the first matching attribute value or null. List getters add every
- * match to a list from GenericFactory.newList(), and association getters do the same with
- * association objects. This class writes no state of its own after construction, so its getters
- * can be called in any order and as often as needed.
+ * Single-valued getters return the first matching attribute value or null. Association getters add
+ * every match to a list from GenericFactory.newList(). List getters for attributes do the same, but
+ * create that list only at the first match. With no match they return the shared, unmodifiable
+ * Collections.emptyList(), so reading an absent attribute allocates no result list. This class
+ * writes no state of its own after construction, so its getters can be called in any order and as
+ * often as needed.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -48,6 +50,7 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -91,13 +94,18 @@
     }
 
     /**
-     * Adds every BrandName attribute value, in the order getAttributes yields them, to the list
-     * from GenericFactory.newList(). For example, two BrandName attributes give two NameSet
-     * entries. With no such attribute, the list is returned with nothing added.
+     * Adds every BrandName attribute value, in the order getAttributes yields them, to a list
+     * from GenericFactory.newList() that is created at the first value. For example, two BrandName
+     * attributes give two NameSet entries. With no such attribute, the shared, unmodifiable empty
+     * list is returned. The emptiness check is true only before the first add, so the list is
+     * created at most once.
      */
     public Collection<? extends NameSet> getBrandName() {
-        Collection<NameSet> col = GenericFactory.newList();
+        Collection<NameSet> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.BrandName)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((NameSet) (attr.getValue()));
         }
         return col;
@@ -119,11 +127,14 @@
 
     /**
      * Makes one add per TelephoneInformation attribute, so the result's size equals the number of
-     * such attributes on this feature.
+     * such attributes on this feature. When that number is zero, the shared empty list is returned.
      */
     public Collection<? extends TelephoneInformation> getTelephoneInformation() {
-        Collection<TelephoneInformation> col = GenericFactory.newList();
+        Collection<TelephoneInformation> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.TelephoneInformation)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((TelephoneInformation) (attr.getValue()));
         }
         return col;
@@ -131,11 +142,15 @@
 
     /**
      * Each EmailAddress value is cast to String as it is added. A non-string value stops the loop
-     * with ClassCastException, and no partial list is returned.
+     * with ClassCastException, and no partial list is returned. A feature without such values gets
+     * the shared empty list.
      */
     public Collection<? extends String> getEmailAddress() {
-        Collection<String> col = GenericFactory.newList();
+        Collection<String> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.EmailAddress)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((String) (attr.getValue()));
         }
         return col;
@@ -169,11 +184,14 @@
 
     /**
      * Gathers all InternetAddress strings in lookup order. An empty result means the feature
-     * carries no such attribute.
+     * carries no such attribute, and is the shared empty list.
      */
     public Collection<? extends String> getInternetAddress() {
-        Collection<String> col = GenericFactory.newList();
+        Collection<String> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.InternetAddress)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((String) (attr.getValue()));
         }
         return col;
@@ -194,22 +212,30 @@
 
     /**
      * Returns every AddressInformation value, not just the first. The two postal-point association
-     * getters below are looked up separately and do not read this attribute.
+     * getters below are looked up separately and do not read this attribute. Without the attribute,
+     * the shared empty list is returned.
      */
     public Collection<? extends AddressInformation> getAddressInformation() {
-        Collection<AddressInformation> col = GenericFactory.newList();
+        Collection<AddressInformation> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.AddressInformation)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((AddressInformation) (attr.getValue()));
         }
         return col;
     }
 
     /**
-     * One String per FaxNumber attribute, added in the order the inherited lookup produces.
+     * One String per FaxNumber attribute, added in the order the inherited lookup produces. A
+     * feature with no fax number gets the shared empty list.
      */
     public Collection<? extends String> getFaxNumber() {
-        Collection<String> col = GenericFactory.newList();
+        Collection<String> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.FaxNumber)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((String) (attr.getValue()));
         }
         return col;
@@ -217,11 +243,14 @@
 
     /**
      * Collects OpeningPeriod values as plain strings. The getter passes each string through as
-     * stored.
+     * stored. A feature with no opening period gets the shared empty list.
      */
     public Collection<? extends String> getOpeningPeriod() {
-        Collection<String> col = GenericFactory.newList();
+        Collection<String> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.OpeningPeriod)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((String) (attr.getValue()));
         }
         return col;
@@ -281,11 +310,15 @@
 
     /**
      * Adds each ExternalCodingScheme value. The list keeps lookup order, so its first entry
-     * matches the first attribute the inherited call yields.
+     * matches the first attribute the inherited call yields. If the call yields none, the shared
+     * empty list is returned.
      */
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
-        Collection<ExternalCodingScheme> col = GenericFactory.newList();
+        Collection<ExternalCodingScheme> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.ExternalCodingScheme)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((ExternalCodingScheme) (attr.getValue()));
         }
         return col;
@@ -293,11 +326,14 @@
 
     /**
      * Gathers CommonNameSet values, which are a separate attribute from the NameSet values that
-     * getBrandName returns.
+     * getBrandName returns. Like that getter, it returns the shared empty list when there are none.
      */
     public Collection<? extends CommonNameSet> getCommonNameSet() {
-        Collection<CommonNameSet> col = GenericFactory.newList();
+        Collection<CommonNameSet> col = Collections.emptyList();
         for(Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PublicAmenity.CommonNameSet)) {
+            if (col.isEmpty()) {
+                col = GenericFactory.newList();
+            }
             col.add((CommonNameSet) (attr.getValue()));
         }
         return col;
@@ -552,8 +588,8 @@
     }
 
     /**
-     * Last association getter. It casts directly and, like every list getter here, returns the
-     * list with nothing added when no association matches.
+     * Last association getter. It casts directly and, like every association getter here, returns
+     * the list from GenericFactory.newList() with nothing added when no association matches.
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
         Collection<ServiceFeatureAlongRoadElement> col = GenericFactory.newList();
